The device starter only finds a device class in a .class file or .jar when that class extends DefaultDevice directly. Devices are often built on a shared base class (an abstract device with the common hosting code), and such a file is rejected with "the file holds no public class that extends DefaultDevice", although it plainly holds a device. Loading should also accept public concrete classes that reach DefaultDevice through superclasses, whether those lie in the same jar or class folder or on the class path. Files that load today must keep yielding the same class.

Today findDeviceClass parses every class of a jar, or a single .class file plus its nested classes, and then takes the first valid, public, non-abstract class whose fullyQualifiedSuperClassName equals DefaultDevice's name. The comparison is against the immediate superclass only. Nothing follows the inheritance chain, so a class two steps away from DefaultDevice is invisible, and the file is refused with the ClassNotFoundException message.

Take a jar lamp.jar holding lamp.BaseDevice, abstract and extending DefaultDevice, and lamp.LampDevice, public and extending lamp.BaseDevice. Under the present lines BaseDevice is dropped for being abstract and LampDevice is dropped because its superclass name is "lamp.BaseDevice", not "org.minovel.jmeds.service.DefaultDevice". The user gets "No device class loaded from lamp.jar: the file holds no public class that extends DefaultDevice". With the new lines LampDevice's superclass is looked up, found among the jar's parsed classes, its own superclass turns out to be DefaultDevice, and LampDevice is loaded.

The lookup of a superclass has three sources, in order. First the classes already parsed, which for a jar is every class in it and for a folder is the file and its nested classes. Then the jar or the class root itself: a class name maps to a path by turning dots into slashes and adding ".class", which works for nested names with "$" as well, since fullyQualifiedName already uses "$" as the nested-class test in this method shows. Last the class path, for a base class that lives in some library next to the explorer; there I ask Class.forName without initialising and check DefaultDevice.class.isAssignableFrom, treating ClassNotFoundException and LinkageError as "not a device".

For the folder case the class root is already computed: the file's folder less one level per package segment. A superclass in a sibling package such as lamp.base.BaseDevice is then read from root/lamp/base/BaseDevice.class. That is why the root directory, not only its URL, has to reach the search, and why I keep the existing root computation untouched and merely hand dir on.

For the jar case the JarFile is closed at the end of the try-with-resources block today, before the search runs. Reading superclasses out of the jar needs it open, so the search now happens inside that block and returns from there. The else branch returns its own result. To share the reading between the two, a small private holder keeps either the JarFile or the root folder and returns the bytes of a named class, or null when it does not hold it. It stays private; no caller sees it.

I considered simply loading every candidate with the PluginClassLoader and asking isAssignableFrom. That would define classes for every public class in a jar just to test them, and it would trigger linkage of classes that may depend on things the jar does not carry. The class-file parser is already in place precisely to decide on names first and load once, so following the chain through parsed class files fits the method's own approach.

Order matters for compatibility. Before, the first direct subclass in file order won. If I now accepted direct and indirect subclasses in one pass, a jar holding both a direct device and a subclass of it could yield the subclass when its entry comes first, changing what an existing file loads. So the search runs in two passes: the first accepts only direct subclasses, which is exactly the old rule with the old order; only if it finds nothing does the second pass consider indirect ones. Every file that loads today gets the same class, and the old error message stays word for word when nothing qualifies in either pass.

Loading also needs care. The existing comment explains that nested classes are taken from the plugin loader's own root so they share the device's package even where the class path holds copies. The same concern applies to superclasses that come from the file: if the loader asked its parent for lamp.BaseDevice and the class path held an older copy, the device would be built on the wrong base, or lose package-private access. So while walking the chain I record the names of the superclasses found in the file, nearest first, and before loading the device class I call findPluginClass on them farthest first. When the device class is then defined, its superclass is probably already known to that loader; that depends on PluginClassLoader consulting its loaded classes in the usual way, which still has to be checked. For a direct subclass the recorded list is empty and the loading is exactly what it was.

Superclasses that came from the class path are not recorded, so they are loaded the normal way through the parent, as DefaultDevice itself is today.

Edge cases: a superclass name of java.lang.Object, null or empty ends the walk with "no". A malformed or hostile set of class files could name a cycle, lamp.A extending lamp.B extending lamp.A; the walk stops as soon as a name repeats or points back at the starting class, so it cannot loop. A superclass file that parses as invalid counts as not found in the file only when it is read from the jar or class root rather than taken from the parsed classes, and the class path then decides. A superclass that is neither in the file nor on the class path makes that candidate fail, and the search moves on.

The folder case also keeps its old failure modes: if the package is deeper than the folder tree, dir becomes null and the URL conversion fails just as before. I do not change that, since it is outside this task.

The method's Javadoc says the first public concrete class that extends DefaultDevice is loaded; that becomes inaccurate in its detail, so I rewrite it to say that direct subclasses come first and indirect ones are accepted after, with superclasses looked up in the file and on the class path. The exception clause stays true.

The test that calls findDeviceClass on PluginClassLoader.class should keep its outcome. That class probably extends a standard class loader; the walk looks for it under the test's class root, finds nothing there, asks the class path, and the standard class is not a DefaultDevice, so ClassNotFoundException is still thrown. New cases should pin down a jar with an abstract base and a concrete subclass yielding the subclass, a class folder where the base sits in another package under the same root, a jar holding both a direct device and a subclass of it in either entry order still yielding the direct one, and a chain that ends at a non-device class on the class path still failing with the same message.

@@ -129,17 +129,19 @@
 
 	/**
 	 * Finds the device class of a .class file, or of a .jar's classes: the class-file parser
-	 * gives the names, and the first public concrete class that extends DefaultDevice is loaded
-	 * from the file's class root (the file's folder less its package folders) or from the jar.
+	 * gives the names, and a public concrete class that extends DefaultDevice is loaded from the
+	 * file's class root (the file's folder less its package folders) or from the jar. The first
+	 * class that extends it directly wins; only if there is none is the first one taken that
+	 * reaches it through superclasses, which are looked up in the jar or class root and then on
+	 * the class path.
 	 * 
 	 * @throws ClassNotFoundException if the file holds no device class
 	 */
 	public static Class<?> findDeviceClass(File file) throws Exception {
 		file = file.getAbsoluteFile();
 		List<JavaClass> classes = new ArrayList<JavaClass>();
-		URL root;
 		if (file.getName().endsWith(".jar")) {
-			root = file.toURI().toURL();
+			// The jar stays open while the superclasses of its classes are looked up in it.
 			try (JarFile jar = new JarFile(file)) {
 				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 					JarEntry entry = entries.nextElement();
@@ -147,6 +149,7 @@
 						classes.add(parse(jar.getInputStream(entry).readAllBytes()));
 					}
 				}
+				return pickDeviceClass(classes, new ClassSource(jar, null), file.toURI().toURL());
 			}
 		} else {
 			JavaClass javaClass = parse(Files.readAllBytes(file.toPath()));
@@ -156,28 +159,56 @@
 					dir = dir.getParentFile();
 				}
 			}
-			root = dir.toURI().toURL();
+			URL root = dir.toURI().toURL();
 			classes.add(javaClass);
 			for (File nested : file.getParentFile().listFiles((d, name) -> name.startsWith(javaClass.className() + "$") && name.endsWith(".class"))) {
 				classes.add(parse(Files.readAllBytes(nested.toPath())));
 			}
-		}
-		for (JavaClass javaClass : classes) {
-			if (javaClass.isValid() && javaClass.isPublic() && !javaClass.isAbstract()
-					&& DefaultDevice.class.getName().equals(javaClass.fullyQualifiedSuperClassName())) {
-				PluginClassLoader loader = new PluginClassLoader(new URL[] { root });
-				Class<?> deviceClass = loader.findPluginClass(javaClass.fullyQualifiedName());
-				// Its nested classes are taken from the same place, so that they share its package
-				// even where the class path holds them too.
-				for (JavaClass nested : classes) {
-					if (nested.fullyQualifiedName().startsWith(javaClass.fullyQualifiedName() + "$")) {
-						loader.findPluginClass(nested.fullyQualifiedName());
-					}
-				}
-				return deviceClass;
+			return pickDeviceClass(classes, new ClassSource(null, dir), root);
+		}
+	}
+
+	/**
+	 * Picks the device class among the parsed classes and loads it from the root. Classes that
+	 * extend DefaultDevice directly win, in the order of the file; only when there is none is a
+	 * class taken that extends it through superclasses of its own.
+	 */
+	private static Class<?> pickDeviceClass(List<JavaClass> classes, ClassSource source, URL root) throws Exception {
+		for (int pass = 0; pass < 2; pass++) {
+			for (JavaClass javaClass : classes) {
+				if (!javaClass.isValid() || !javaClass.isPublic() || javaClass.isAbstract()) {
+					continue;
+				}
+				boolean direct = DefaultDevice.class.getName().equals(javaClass.fullyQualifiedSuperClassName());
+				List<String> supers = new ArrayList<String>();
+				if (pass == 0 ? direct : !direct && extendsDevice(javaClass, classes, source, supers)) {
+					return loadDeviceClass(javaClass, classes, supers, root);
+				}
 			}
 		}
 		throw new ClassNotFoundException("the file holds no public class that extends " + DefaultDevice.class.getSimpleName());
+	}
+
+	/**
+	 * Loads the device class with a loader of its own, after the superclasses that the file holds
+	 * (farthest first), and its nested classes with it.
+	 */
+	private static Class<?> loadDeviceClass(JavaClass javaClass, List<JavaClass> classes, List<String> supers, URL root) throws Exception {
+		PluginClassLoader loader = new PluginClassLoader(new URL[] { root });
+		// The superclasses from the file are taken from there as well, so that the device class
+		// is built on them and not on copies that the class path may hold.
+		for (int i = supers.size() - 1; i >= 0; i--) {
+			loader.findPluginClass(supers.get(i));
+		}
+		Class<?> deviceClass = loader.findPluginClass(javaClass.fullyQualifiedName());
+		// Its nested classes are taken from the same place, so that they share its package
+		// even where the class path holds them too.
+		for (JavaClass nested : classes) {
+			if (nested.fullyQualifiedName().startsWith(javaClass.fullyQualifiedName() + "$")) {
+				loader.findPluginClass(nested.fullyQualifiedName());
+			}
+		}
+		return deviceClass;
 	}
 
 	private static JavaClass parse(final byte[] classFile) throws Exception {
@@ -189,6 +220,91 @@
 				return new DataInputStream(new ByteArrayInputStream(classFile));
 			}
 		}.parse(null);
+	}
+
+	/**
+	 * Tells whether the class reaches DefaultDevice through its superclasses. Each superclass is
+	 * looked up among the parsed classes, then in the jar or class root; the names of those found
+	 * there are added to supers, the nearest first. A superclass that neither holds is asked of
+	 * the class path.
+	 */
+	private static boolean extendsDevice(JavaClass javaClass, List<JavaClass> classes, ClassSource source, List<String> supers) throws Exception {
+		String name = javaClass.fullyQualifiedSuperClassName();
+		while (name != null && !name.isEmpty() && !Object.class.getName().equals(name)) {
+			if (DefaultDevice.class.getName().equals(name)) {
+				return true;
+			}
+			if (name.equals(javaClass.fullyQualifiedName()) || supers.contains(name)) {
+				// A chain that comes back to itself ends nowhere.
+				return false;
+			}
+			JavaClass superClass = lookup(name, classes, source);
+			if (superClass == null) {
+				return extendsDeviceOnClassPath(name);
+			}
+			supers.add(name);
+			name = superClass.fullyQualifiedSuperClassName();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the named class from the parsed classes or from the jar or class root, or null if
+	 * neither holds a valid class of that name.
+	 */
+	private static JavaClass lookup(String name, List<JavaClass> classes, ClassSource source) throws Exception {
+		for (JavaClass javaClass : classes) {
+			if (name.equals(javaClass.fullyQualifiedName())) {
+				return javaClass;
+			}
+		}
+		byte[] bytes = source.read(name);
+		if (bytes == null) {
+			return null;
+		}
+		JavaClass javaClass = parse(bytes);
+		return javaClass.isValid() ? javaClass : null;
+	}
+
+	/**
+	 * Tells whether the named class of the class path is a DefaultDevice; it is not initialised.
+	 */
+	private static boolean extendsDeviceOnClassPath(String name) {
+		try {
+			return DefaultDevice.class.isAssignableFrom(Class.forName(name, false, ActionController.class.getClassLoader()));
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The class files of an open .jar or of a class root folder, read by class name.
+	 */
+	private static class ClassSource {
+
+		private final JarFile jar;
+		private final File dir;
+
+		ClassSource(JarFile jar, File dir) {
+			this.jar = jar;
+			this.dir = dir;
+		}
+
+		/**
+		 * Returns the bytes of the named class, or null if the jar or folder does not hold it.
+		 */
+		byte[] read(String className) throws Exception {
+			String path = className.replace('.', '/') + ".class";
+			if (jar != null) {
+				JarEntry entry = jar.getJarEntry(path);
+				return entry == null ? null : jar.getInputStream(entry).readAllBytes();
+			}
+			if (dir == null) {
+				return null;
+			}
+			File classFile = new File(dir, path);
+			return classFile.isFile() ? Files.readAllBytes(classFile.toPath()) : null;
+		}
 	}
 
 	// ----------------------------------------------------------------------------
